The test host hands the library's activity starts over to Robolectric only for the wall. Even there, it does not check that anything was started. If the Unity side starts nothing, or starts something else, `openWall()` still brings up a wall without the intent Unity would have sent. The failure then shows up later and far from its cause. Waiting for the list also gives up silently.

Tests need to follow whatever a screen asks Android to start, such as the video screen, an install page, or nothing at all. The host should fail clearly, and at the right step, when the expected start or list never happens.

Today `openWall()` points `UnityController` at the game activity and calls `onShowGui()`. It then passes `shadowOf(game).getNextStartedActivity()` straight into `Robolectric.buildActivity(GuiActivity.class, ...)`. Nothing looks at that intent. If `onShowGui()` asked Android for nothing, the value is null, and Robolectric probably builds the wall with a default intent. The wall then comes up without whatever extras Unity's side put in. If `onShowGui()` asked for some other activity, the wall is built anyway and the real request is lost. In both cases the test goes on and fails somewhere unrelated, or passes for the wrong reason.

The class comment says the host does "Android starting what it is asked to", but it only does this for one start from one place. The video tests go from the wall's grid to a video screen, and clicks on games probably ask Android to open something too. Each test that follows such a start has to repeat the pattern of taking the next started intent and building the activity, still without any check. The host's own job is playing Android's part, so one general way of doing this belongs here, and the wall should use it.

I want three public pieces, all static, since none of them needs the server or the printed output. The first is `started(from)`. It takes what was last asked of Android through `from` and throws an `AssertionError` saying that it "started nothing" when the value is null. Tests that only care that an install page or a view intent was requested can inspect that intent. The second is `follow(from, type)`. It calls `started`, compares the intent's component class name with `type.getName()`, and fails with a message naming what was started instead. On a match it builds the activity with that exact intent and calls `setup()`, as `openWall()` does now. The third is `assertNothingStarted(from)`, for screens that must not start anything, for example after a click that should do nothing yet. It takes the next started intent and fails if there is one.

A small private `describe(intent)` keeps the messages readable. It gives the component's class name when there is one. Otherwise it gives the action and, when present, the data, so a view intent shows up as its action and its target rather than as an opaque object. It sits next to the other private helper, `loading`.

I am deliberately not checking the intent's extras in `follow`. What extras the library sends is each test's business, and the returned controller's activity exposes the intent for that. I also keep `follow` returning an `ActivityController`, as `openWall()` does, so tests can drive the lifecycle themselves. Callers call `.get()` on it or keep the controller, and both keep working.

`openWall()` becomes `follow(game, GuiActivity.class)` followed by the same `waitForList()`. Its signature and return type stay as they are, so every existing use compiles and gets the same wall in the normal case. The differences a caller notices are that a missing or wrong start now throws an `AssertionError` right at `openWall()`, and so does a list that never loads.

Take the normal case first. `onShowGui()` starts an intent whose component is `vn.ixtelin.libads.View.GuiActivity`. The present lines build the wall from it. The new lines compare the class name, find `GuiActivity.class.getName()` equal, and build it from the same intent. The result is the same. This probably relies on the library building its intent from a context and a class, which fills the component with the full class name. That is worth confirming against `UnityController`, because `follow` does a full-name comparison.

Now the case where `onShowGui()` starts nothing. Today the wall is built from a null intent and the test carries on. With the change, `started(game)` throws. The game was built from `Activity.class`, so the message reads "Activity started nothing". If instead an intent with only an action and data was started, the message is "Activity started " followed by that action and data, then ", not vn.ixtelin.libads.View.GuiActivity".

The same silence exists in `waitForList()`. It idles at most 200 times while the latest dialog is a showing `ProgressDialog`, and then idles once more and returns no matter what. A list that never loads is indistinguishable from one that loaded empty. After the final idle I check `loading(ShadowDialog.getLatestDialog())` once more and throw an `AssertionError` saying the loading dialog still shows after 200 waits. Placing the check after the last `idleFor` means a dialog dismissed in that final step does not count as a failure. Callers that call `waitForList()` directly see no change unless the list truly never arrives. In that case the test fails there, not at a later grid or text check.

One edge case needs care. In current Robolectric, `getNextStartedActivity()` on an activity's shadow probably reads a queue shared by the whole application, not one kept per activity. So `from` names where the request is expected to come from rather than filtering by it. I say "through `from`" in the comments and do not promise more. Each call also consumes one queued intent. A test that calls `started` and then `follow` for the same request would find the queue empty on the second call, so the comments state that the intent is taken.

Beyond the new `Intent` import and the class comment, which should now say the host follows starts in general, nothing else changes. The server setup, the proxy properties, `close()`, `grid` and `texts` stay as they are. Tests worth adding in the sibling test classes would pin down three things. Following the wall's start into a video screen should yield the video activity. `openWall()` should fail when Unity starts nothing. `assertNothingStarted` should pass on a fresh game activity.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
 
 /**
  * Does the host's part under Robolectric: the game's activity, Android starting what it is asked
- * to, and the ad server stand-in that the proxy setting points the library's hosts at.
+ * to (and failing the test when it is asked for something else or for nothing), and the ad server
+ * stand-in that the proxy setting points the library's hosts at.
  */
 public class GameHost {
 
@@ -60,10 +62,37 @@
     public ActivityController<GuiActivity> openWall() throws InterruptedException {
         UnityController.instance().setActivity(game);
         UnityController.instance().onShowGui();
-        ActivityController<GuiActivity> wall = Robolectric.buildActivity(GuiActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup();
+        ActivityController<GuiActivity> wall = follow(game, GuiActivity.class);
         waitForList();
         return wall;
+    }
+
+    /**
+     * Starts, as Android would, what was last asked of it through {@code from}, which has to be an
+     * activity of the given type, and brings it up to resumed. The request is taken.
+     */
+    public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
+        Intent intent = started(from);
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!type.getName().equals(target))
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + describe(intent)
+                    + ", not " + type.getName());
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Takes what was last asked of Android through {@code from}, failing if nothing was. */
+    public static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+        return intent;
+    }
+
+    /** Fails if anything asked of Android through {@code from} has not been taken yet. */
+    public static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + describe(intent));
     }
 
     public void close() {
@@ -71,17 +100,29 @@
         System.setOut(console);
     }
 
-    /** Idles the main looper in short steps until the wall's loading dialog is gone. */
+    /**
+     * Idles the main looper in short steps until the wall's loading dialog is gone, failing if it
+     * never goes.
+     */
     public static void waitForList() throws InterruptedException {
         for (int i = 0; i < 200 && loading(ShadowDialog.getLatestDialog()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        if (loading(ShadowDialog.getLatestDialog()))
+            throw new AssertionError("the wall's loading dialog still shows after 200 waits");
     }
 
     private static boolean loading(Dialog dialog) {
         return dialog instanceof ProgressDialog && dialog.isShowing();
+    }
+
+    /** The started activity's class, or else the intent's action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null)
+            return intent.getComponent().getClassName();
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
     }
 
     /** The wall's grid of games. */
